Clicking one of these views twice in quick succession misbehaves. For the hub, motion detection and account settings screens, the second click can ask for a navigation action that the current destination no longer offers, and that crashes the app. On the home screen it can stack a second stow confirmation dialog on the first, and the fragment then only holds a reference to the newer one.

A repeated click should have no further effect: one navigation, one dialog. A click whose action is unavailable from the current destination should be ignored. Clicking again after coming back, or after the dialog is closed, must work as before.

The listener acts on every click without asking whether the previous one has already taken effect. For kinds 0, 1 and 2 it calls `navigate` with a fixed action ID, and for any other kind it builds a stow dialog, stores it in `f.dialog` and shows it. Each of these is right for a single click. None of them is safe when a second click is delivered before the old screen stops receiving input.

In the navigation branches, the cause is a gap between two pieces of state. `NavController.navigate` updates the current destination straight away, but the fragment transaction that swaps the screens normally runs later, and an exit animation can keep the old view alive a little longer. A second click in that window resolves the same action ID against the new destination. If neither that destination nor its parent graphs define the action, `navigate` throws `IllegalArgumentException`. The action names all have the form source-to-target, so they are probably declared on the source destination only, though the navigation graph is worth checking for that.

Take the account settings screen, where `tvQuickLogin` uses this listener with kind 2. The first click finds `action_accountSettingsFragment_to_weldeBexFragment` on the current destination and navigates. Under the present code, a quick second click passes the same ID while the controller is already at the target, so the lookup fails and the app crashes. With the new check, `currentDestination?.getAction(actionId)` returns null for that second click and nothing happens. The user simply arrives at the target screen once.

The home branch fails more quietly. `show()` adds a new window, but a click already queued for the window underneath can still be delivered. Two clicks then create dialogs A and B, and `f.dialog` first refers to A and then to B. Any code that closes the dialog through `f.dialog` reaches only B. A stays on screen, and because it is non-cancelable, back does not remove it. Its cancel button goes through `ScreenClickListener`, which probably works through the same fragment reference, so it may not help either. With the guard, the second click sees that A is showing and returns, so `f.dialog` still refers to A.

For navigation I ask the controller whether the action is available, because the controller holds the state that decides whether `navigate` succeeds. A time-based debounce would need an arbitrary interval, and it could be too short on a slow device or swallow a legitimate click. A flag in the listener would have to be reset when the user returns, and it would miss two different views on one screen being clicked together. Catching `IllegalArgumentException` would also hide unrelated failures inside `navigate`. Comparing destination IDs would need an extra ID for each branch, whereas the action ID is already at hand.

For the dialog I keep a reference in the listener instead of reading `f.dialog`. I only see that property being assigned here, so I don't know whether it is safe to read before the first assignment, or whether other dialogs are stored in it as well. A private reference to the stow dialog avoids both questions. `isShowing` becomes false once the dialog is dismissed, so no reset is needed. The listener does keep the last dialog reachable after it closes, but `f.dialog` already does that until something replaces it.

The ordinary cases should stay as they are. After the user navigates back, the source destination is current again, its action is found, and the next click navigates with the same null arguments and options. The motion detection branch still finds its controller through `NavHostFragment`. The casts still come first in every branch, so a `kind` that does not match the fragment still throws `ClassCastException`, as the class comment promises.

One consequence deserves to be stated openly. An action that is missing from the graph through a mistake used to crash on the first click, and it will now do nothing. The two situations look the same to the controller, and ignoring the click is what we want for the repeated one. I will record this in the class comment so that someone with a dead button knows where to look. The check also ignores a click when there is no current destination, which should not occur while one of these fragments is on screen.

Tests should click twice without letting the fragment transaction run in between, and expect one navigation and no exception for each of kinds 0, 1 and 2. Another should pop back and click again, expecting a second navigation. For the home fragment, two clicks should leave one dialog showing, with `f.dialog` referring to it. Dismissing that dialog and clicking once more should produce a new one.

@@ -3,7 +3,8 @@
  * fragments each navigate to one screen, while the home fragment builds and shows a stow
  * confirmation dialog. For that dialog, six views in the stow layout are found by ID. The confirm
  * listener receives the three text views, both buttons, the progress indicator and the fragment.
- * Cancel is handled by ScreenClickListener with kind 2.
+ * Cancel is handled by ScreenClickListener with kind 2. A repeated click that arrives before the
+ * screen has changed, or while the stow dialog is still showing, is ignored.
  */
 package app.ui.actions4
 
@@ -20,32 +21,46 @@
 import com.pelrotix.halo.ui.settings.AccountSettingsFragment
 import com.pelrotix.halo.ui.fensario.FensarioHomeFragment
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 /**
  * kind must match the fragment's concrete type: 0 HubDeviceFragment, 1 MotionDetectionFragment, 2
  * AccountSettingsFragment, and any other value FensarioHomeFragment. A mismatch throws
  * ClassCastException when the view is clicked.
+ *
+ * Kinds 0 to 2 navigate only while the current destination offers their action. An action that is
+ * missing from the navigation graph therefore makes the click do nothing.
  */
 class NavigationClickListener(private val fragment: Fragment, private val kind: Int) : View.OnClickListener {
+    // The stow dialog this listener showed last, or null before the first one. It is kept here
+    // because the fragment's own reference is open to other code.
+    private var lastStowDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 val f = fragment as HubDeviceFragment
-                f.navController.navigate(R.id.action_hubDeviceFragment_to_hubCellularDataFragment, null, null)
+                navigateIfAvailable(f.navController, R.id.action_hubDeviceFragment_to_hubCellularDataFragment)
             }
             1 -> {
                 val f = fragment as MotionDetectionFragment
                 // Unlike the other branches, this one looks up the controller from the fragment's
                 // place in the navigation host rather than reading a fragment property.
-                NavHostFragment.findNavController(f).navigate(R.id.action_motionDetectionFragment_to_membershipsFragment, null, null)
+                navigateIfAvailable(NavHostFragment.findNavController(f), R.id.action_motionDetectionFragment_to_membershipsFragment)
             }
             2 -> {
                 val f = fragment as AccountSettingsFragment
-                f.navController.navigate(R.id.action_accountSettingsFragment_to_weldeBexFragment, null, null)
+                navigateIfAvailable(f.navController, R.id.action_accountSettingsFragment_to_weldeBexFragment)
             }
             else -> {
                 val f = fragment as FensarioHomeFragment
+                // A second click can still be delivered after the dialog is shown. Another dialog
+                // would replace the fragment's reference and leave the first one without a handle.
+                if (lastStowDialog?.isShowing == true) {
+                    return
+                }
+
                 // Non-cancelable stow confirmation dialog
                 val dialog = AlertDialog.Builder(f.requireContext(), R.style.halo_dialog_style)
                 val inflater = f.layoutInflater
@@ -73,8 +88,24 @@
                 // This replaces whatever dialog reference the fragment held before, and it gives
                 // other code a handle for dismissing this dialog later.
                 f.dialog = stowDialog
+                lastStowDialog = stowDialog
                 stowDialog.show()
             }
         }
     }
+
+    /**
+     * Navigates through the given action if the current destination offers it, and otherwise does
+     * nothing.
+     *
+     * The controller moves to the new destination at once, but the old screen can receive clicks
+     * until its view is gone. Such a click would ask for an action the new destination does not
+     * have, and navigate would throw IllegalArgumentException.
+     */
+    private fun navigateIfAvailable(navController: NavController, actionId: Int) {
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action != null) {
+            navController.navigate(actionId, null, null)
+        }
+    }
 }
